In the calendar setup, one malformed date string also discards the valid dates handled after it. An unreadable current date therefore leaves the picker with no lower or upper limit, and out-of-range days become selectable. Each readable date should still apply, and an unreadable one should simply be ignored, without a stack trace.

The calendar setup assigns `calendarView.date`, `minDate` and `maxDate` in that order inside a single `try`. `sdf.parse(String)` throws `ParseException` on input it cannot read, and the `catch` only prints the stack trace. Whatever comes after the failing value is therefore never assigned. The bounds matter more than the initial selection, yet a bad `currentDate` is enough to lose both of them.

Take `currentDate` as "unknown", `fromDate` as "20250327" and `toDate` as "20250410". At present the first parse throws, so neither bound is set and the user can pick a day outside the intended range. With independent handling, the selection stays at the calendar's default, while `minDate` becomes 27 March 2025 and `maxDate` becomes 10 April 2025. If only `fromDate` is unreadable, `maxDate` is still set, whereas today it is skipped.

I prefer the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing. Three separate `try` blocks would also work, but they would repeat the same handler. Moving `currentDate` to the end would not be enough, since a bad `fromDate` would still lose `maxDate`, and it would also change the order in which the calendar is configured. Each call needs a fresh `ParsePosition(0)`, because a successful parse advances the index. The 0L fallback goes away, so a null result means the setting is left alone and never becomes the epoch.

An empty string also parses to null, so an empty `fromDate` still leaves `minDate` unset, and a null or empty `currentDate` still keeps the default selection. An empty `toDate` leaves `maxDate` unset, as it does now through the exception, but nothing is printed any more. Tests should pass one malformed value at a time and check that the other two settings are applied, then check that three valid strings give the same values as before.

@@ -70,7 +70,7 @@
 import com.renvivex.sports.fantasy.view.composables.PlayerCell
 import com.renvivex.sports.fantasy.view.composables.PlayerCellData
 import com.renvivex.sports.fantasy.view.composables.fantasyClickable
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -363,24 +363,12 @@
     // Locale.US keeps the digit pattern from depending on the device locale.
     val sdf = SimpleDateFormat("yyyyMMdd", Locale.US)
 
-    // All three bounds share one try. A ParseException on an earlier value skips the assignments
-    // after it, so a malformed currentDate leaves both min and max unset.
-    try {
-        // Null or empty currentDate keeps the calendar's own default selection. An empty fromDate
-        // likewise leaves minDate unbounded.
-        if (!currentDate.isNullOrEmpty()) {
-            calendarView.date = sdf.parse(currentDate)?.time ?: 0L
-        }
-
-        if (fromDate.isNotEmpty()) {
-            calendarView.minDate = sdf.parse(fromDate)?.time ?: 0L
-        }
-
-        // A null parse result falls back to 0L, the epoch, rather than skipping the assignment.
-        calendarView.maxDate = sdf.parse(toDate)?.time ?: 0L
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
+    // Parsing with a ParsePosition returns null for an empty or malformed value instead of
+    // throwing. Each setting is applied on its own, so a bad value leaves only that setting at the
+    // calendar's default and never discards the others.
+    sdf.parse(currentDate.orEmpty(), ParsePosition(0))?.let { calendarView.date = it.time }
+    sdf.parse(fromDate, ParsePosition(0))?.let { calendarView.minDate = it.time }
+    sdf.parse(toDate, ParsePosition(0))?.let { calendarView.maxDate = it.time }
 
     // CalendarView months are zero-based, hence month + 1. Month 2 and day 5 become "03" and "05",
     // giving an eight-digit yyyyMMdd string.
